When the sell tabs reload their lead status groups, only the sub-tab on screen receives the new statuses. The seller can then move to another tab and still see the counts from an earlier load, although fresh ones have already arrived. A screen that is rebuilt has the same problem, because its reused sub-tabs keep the groups that they were first built with.

Each sub-tab should show the latest loaded statuses once the seller moves to it. This must need no extra request for the groups, and sub-tabs that are not on screen should not be updated until then.

On a successful load, the observer stores the groups in `statusList` and then takes one of two paths. If `tabLayoutView` already has tabs, it calls `updateTopNav` on the sub-tab at `viewMyPageNav.currentItem`, using the group at the same index. If there are no tabs yet, it rebuilds the titles and adds a `SellSubTabFragment` while `fragments` is shorter than the list. Neither path tells any other existing sub-tab that its group has changed.

The cause is that nothing records which pages missed a load. The new groups are available in `statusList`, but `onPageSelected` only recolours the tab titles, so moving to another page never hands that page its group. The seller therefore sees old statuses there, unless `SellSubTabFragment` fetches its own status groups. That is unlikely, since this fragment pushes them in through `updateTopNav`, but it still has to be checked.

Take three groups with the pager on page 0, and let a `RefreshTabEvent` lead to a second successful load. Under the present lines, `updateTopNav` runs once, for page 0 with `list.get(0).status`. When the seller then selects page 2, the titles change colour and nothing else happens, so page 2 keeps its earlier statuses. A third load while page 2 is current repairs page 2, but it leaves pages 0 and 1 behind.

Under the new lines, the second load still updates page 0 at once and leaves `stalePages` holding 1 and 2. Selecting page 2 calls `updateTopNav` with the status of `statusList[2]`, and `stalePages` then holds only 1. If another load succeeds while page 2 is current, page 2 is updated directly and the set becomes 0 and 1. Going back to page 0 then delivers that newer group.

The most obvious alternative is to call `updateTopNav` on every fragment inside the observer. I decide against it because that method probably rebuilds the sub-tab's navigation and may start loading listings, so one refresh could set off that work for every tab. It would also call into fragments that may have no view at that moment. Updating on selection keeps the cost at one page per load, plus one page for each stale tab that the seller actually opens.

Requesting the groups again from `onPageSelected` is another option, since `getMyLeadStatusInfo` is already what `refreshTabEvent` calls. That would add network traffic on every swipe to fetch data that `statusList` already holds. It would also leave the old statuses on screen until the response arrived. The data is already here, so only the delivery is missing.

A set of positions is enough to track this. `stalePages` says which pages are behind, and `statusList` supplies the newest group when a page is opened. I do not queue the groups themselves, because a page that misses two loads needs only the last one. Matching by index relies on the order assumption that the refresh path already makes, so I keep that assumption and do not add a second way to pair groups with pages.

The rebuilt view needs its own handling. In that path the loop adds a fragment only while `fragments` is shorter than the list, so sub-tabs that survived an earlier view are kept with the group passed to their constructor. I read `fragments.size` before the loop and mark that many pages as stale. Then I try the current page straight away, because no selection event is due for a page that is already current. On the very first load the size is 0, so nothing is marked and the new sub-tabs rely on their constructor argument as they do now.

For example, suppose three sub-tabs are reused and the pager is on page 0 when the first load of the new view succeeds. The present lines leave all three with their old groups. With the new lines, `reusedCount` is 3 and pages 0, 1 and 2 are marked. Page 0 is updated immediately if its view exists, and the other two wait until they are selected.

The pager can also discard a page that is far from the current one and create its view again later. A sub-tab that received an update and then lost its view probably comes back showing its constructor group. I therefore override `destroyItem` in `MyAdapter` to mark that position as stale after calling the superclass, so the next selection supplies the latest group again. Sometimes this delivers statuses identical to those the page already has. That is a redundant call, but it is safer than showing an old count.

Selection can also happen before the sub-tab has a view, for instance while the pager has not been laid out. `updatePageIfStale` checks `view` and returns without clearing the mark, so the update stays pending for a later selection. The same applies when `statusList` is null or shorter than the position: there is nothing to deliver, and the page remains stale. The direct update of the current page on a refresh has no such checks today, and I keep it that way so that its behaviour does not shift.

Order matters in two places. In `refreshPages`, every index is marked first and the current one is removed afterwards, so an old mark on the current page does not cause a second delivery later. In `updatePageIfStale`, the mark is removed only after `updateTopNav` returns. I call it from `onPageSelected`, which also runs when `setCurrentItem` changes the page in code, so tab switches triggered by events should benefit as well.

Nothing changes for the code that creates this fragment. `MainActivity` builds it with `SellTabFragment()`, and the constructor still takes no arguments. What a seller notices is that a sub-tab's statuses may be updated at the moment the tab is opened. If `updateTopNav` resets a chosen status inside the sub-tab, that reset would now also happen on the first visit after a refresh, so its body is worth reading before this ships.

A test should pin down which page receives which group. After two loads with three groups, only page 0 should have been updated. Selecting page 2 should deliver the second load's third group exactly once, and selecting it again without a new load or a discarded view should deliver nothing. Further cases should cover a rebuilt view with reused sub-tabs, a page without a view that keeps its mark, and a page that the pager has discarded and created again.

@@ -3,8 +3,9 @@
  * loaded through the view model. onCreateView registers with EventBus, builds the pager, starts
  * observing the status store and requests the data. onDestroyView unregisters. Each successful
  * load posts one badge count per status. The first load for a view builds the tabs; later loads
- * update only the current sub-tab. A tab index from a SellPageTabEvent that arrives before any
- * page exists is held until the next successful load.
+ * update the current sub-tab at once and every other sub-tab when it is next selected. A tab index
+ * from a SellPageTabEvent that arrives before any page exists is held until the next successful
+ * load.
  */
 package sg.talbenia.seller.ui.sell
 
@@ -56,6 +57,13 @@
     private var statusList: ArrayList<MYLeadStatusEntity>? = arrayListOf()
 
     /**
+     * Positions of sub-tabs that may show older statuses than statusList holds. For example, a
+     * refresh on page 0 of three leaves 1 and 2 here, and each is removed once its sub-tab has been
+     * selected and updated.
+     */
+    private val stalePages = mutableSetOf<Int>()
+
+    /**
      * Tab index waiting for pages to exist. For example, an event for position 2 that arrives
      * before the first load is stored here, then applied once the pages are built.
      */
@@ -93,9 +101,10 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Recolours every tab title so that only the one at the selected position uses the
-            // selected colour.
+            // Brings the selected sub-tab up to date if it missed a load, then recolours every tab
+            // title so that only the one at the selected position uses the selected colour.
             override fun onPageSelected(position: Int) {
+                updatePageIfStale(position)
                 mAdapter!!.apply {
                     for (i in 0..count) {
                         binding.tabLayoutView.getTabAt(i)?.customView?.let { customView ->
@@ -154,19 +163,26 @@
                     }
 
                     // Sub-fragments are built only on the first success, and the tabs on the first
-                    // success for each view. Later loads update just the current sub-tab, which
-                    // assumes the list order matches the fragment order.
+                    // success for each view. Later loads update the current sub-tab and leave the
+                    // others to be updated when they are selected.
                     statusList?.let { list ->
                         if (binding.tabLayoutView.tabCount > 0) {
-                            (fragments.get(binding.viewMyPageNav.currentItem) as SellSubTabFragment).updateTopNav(list.get(binding.viewMyPageNav.currentItem).status)
+                            refreshPages(list)
                         } else {
                             // The titles are rebuilt for each new view, while a sub-tab fragment
                             // is added only for positions that have none yet.
+                            val reusedCount = fragments.size
                             sellTabTitle.clear()
                             for (i in list) {
                                 sellTabTitle.add(i.display_name)
                                 if (fragments.size < list.size) fragments.add(SellSubTabFragment(i))
                             }
+                            // Reused sub-tabs were built from the groups of an earlier load. The
+                            // current one is updated here, because no selection event follows for a
+                            // page that is already current.
+                            stalePages.addAll(0 until reusedCount)
+                            updatePageIfStale(binding.viewMyPageNav.currentItem)
+
                             // The adapter's count and titles come from fragments and sellTabTitle,
                             // so it must be told that they changed before the tabs are set up.
                             mAdapter?.notifyDataSetChanged()
@@ -204,6 +220,33 @@
         }
     }
 
+    /**
+     * Updates the current sub-tab from the given groups and marks all the others as stale. Assumes
+     * that the list order matches the fragment order.
+     */
+    private fun refreshPages(list: List<MYLeadStatusEntity>) {
+        val current = binding.viewMyPageNav.currentItem
+        (fragments.get(current) as SellSubTabFragment).updateTopNav(list.get(current).status)
+        // The current page is removed last, so that a mark from an earlier load does not cause a
+        // second update of it.
+        stalePages.addAll(fragments.indices)
+        stalePages.remove(current)
+    }
+
+    /**
+     * Hands the latest statuses to the sub-tab at the given position if it missed them. The
+     * position stays marked when the sub-tab has no view yet or the last load has no group for it,
+     * so a later selection can try again.
+     */
+    private fun updatePageIfStale(position: Int) {
+        if (position !in stalePages) { return }
+        val subTab = fragments.getOrNull(position) as? SellSubTabFragment ?: return
+        if (subTab.view == null) { return }
+        val group = statusList?.getOrNull(position) ?: return
+        subTab.updateTopNav(group.status)
+        stalePages.remove(position)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshTabEvent(refreshTabEvent: RefreshTabEvent) {
         if (isRequest) { return }
@@ -221,6 +264,13 @@
 
         override fun getPageTitle(position: Int): CharSequence? {
             return sellTabTitle[position]
+        }
+
+        // A discarded page gets a new view when the pager needs it again, and that view may start
+        // from the group the sub-tab was built with, so the page has to be updated once more.
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.destroyItem(container, position, `object`)
+            stalePages.add(position)
         }
 
         override fun getCount(): Int {
